Registering percolator queries only works one at a time. Each registration checks that the index exists, reads its field mapping, and sends its own write with an immediate refresh, so a caller with many queries for the same index repeats all of that for every one.

It should be possible to hand over many percolators with their queries, for one or several indices, and have them stored with a single write. One unusable percolator or index must not stop the others, and the caller must learn which percolators were registered. Registering a single percolator, and deleting and finding percolators, keep working as they do now.

Today `registerPercolator` is the only way to store a query, and it does everything for exactly one percolator. It asks the service whether the index exists, fetches the field type mapping, verifies that `_percolator_query` is of type `percolator`, builds a document and sends it with an `IMMEDIATE` refresh policy. That is fine for one query. Nothing in it carries over to the next call, though, so registering a group costs the full sequence for every member.

Take three percolators with UIDs `a`, `b` and `c`, all for an existing index `customers` with a correct mapping. Under the present code the caller makes three calls. Those add up to three `existsIndex` calls, three `getFieldsTypeMapping` calls and three index requests, each forcing its own refresh. The refresh bothers me most: it is work for the cluster that grows with the number of queries, although a single refresh at the end would make all of them searchable.

Deletion already works differently. It takes a whole set and puts one `DeleteRequest` per percolator into a single `BulkRequest` with a 60-second timeout. So the client library and this class already have the right tool, and registration is simply the side that never got it. I follow that shape rather than inventing something new, such as running the single calls in parallel, which would save waiting time but none of the checks or refreshes.

The new entry point is `registerPercolators`, which takes a `Map<Percolator, QueryBuilder>`. A map expresses that each percolator has exactly one query, and it avoids a small pair class that would exist only for this argument. The return value is the set of percolators that were really stored. A boolean, as the single method has, would be too coarse here: with ten queries and one failure, neither true nor false tells the caller what to do next.

I considered making `registerPercolator` a thin wrapper that passes a one-entry map to the new method. It would be shorter, but a rejected query would then surface as a failed bulk item instead of an exception, and the logged error would change with it. The manager returns the result of `registerPercolator` straight to its own caller, so I prefer to leave that path on a plain index request, with its existing catch blocks and messages. What the two share moves into private helpers instead.

The first helper, `acceptsPercolators`, holds the existence check and the mapping check, with the same log texts and the same difference in level: info for a missing index, error for a wrong or missing field. I declare it with `throws Exception`, because the service methods it calls may declare checked exceptions of their own, and the single method has a general catch for whatever comes out of there. Both callers of the helper sit inside such a catch, so nothing new escapes.

The second helper, `createIndexRequest`, builds the document with the percolator UID as its ID, so registering an existing percolator again still overwrites it on both paths. It deliberately leaves out the refresh policy. A bulk request does not accept a refresh policy on its individual items; validation rejects the whole request and wants the policy on the bulk itself. So the single method sets `IMMEDIATE` on the request it gets back, and the bulk method sets it once on the `BulkRequest`.

In the bulk method each index is checked once and the answer is remembered for that call only. There is no reason to keep it longer, since mappings can change between operations. One subtle point is a check that throws, for instance because the cluster is unreachable. If I recorded only completed checks, every further percolator of that index would run into the same error again. I therefore mark the index as refused first and overwrite that with the real answer, so a throwing check also happens only once per index.

Building the request for one percolator happens inside the same per-entry try block. A query builder that cannot be rendered leads to an error log for that percolator and to nothing else. The percolator joins the `requested` list only after its request is in the bulk, so the position in that list always equals the position of the item in the bulk.

That alignment is what makes the evaluation simple. Bulk items come back in request order, so item `i` belongs to `requested.get(i)`. I prefer this over matching by index and ID from the response, because the response carries the concrete index name, which may differ from an alias used in the percolator. A failed item is logged with its failure message and left out of the result; every other item is added to it.

With the new code the three `customers` percolators cost one existence check, one mapping lookup and one bulk request with one refresh, and the result holds `a`, `b` and `c`. If I add a fourth, `d`, for an index `missing` that does not exist, there is one further existence check, an info message, and the bulk still contains three items. The result is again `a`, `b` and `c`, and the final log line says 3 of 4.

Two edge cases concern the request as a whole. If no percolator survives the checks, or the map is empty, an empty bulk must not be sent, because the client refuses a bulk without actions; the method returns the empty set before that. If the bulk call itself fails, the error is logged and the set is empty too. After a timeout some queries may still have reached the index, but since the UID is the document ID, registering them again is harmless. The size of the bulk is whatever the caller passes, just as it is for deletion, and I leave it that way.

Two small things move into constants along the way. The field name `_percolator_query` is now needed when checking, writing and searching, and these have to agree or stored queries would never be found, so one constant serves all three. Likewise the 60-second timeout becomes a shared value for both bulk requests. Neither value changes, so stored documents remain readable and deletion keeps its limit.

A test should register two percolators for a valid index plus one for a missing index, and assert that exactly the first two come back and that `getPercolatorsFromIndex` finds them immediately, which pins the refresh policy on the bulk. Another should pass an empty map and expect an empty set without a write. With a mocked service I would also verify that `existsIndex` and `getFieldsTypeMapping` run once per index, including when the check throws. The existing assertions on `registerPercolator` cover the single path and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OpenSearchService to store, find and delete percolator queries and to read back
  * documents by ID. A percolator is a document whose '_percolator_query' field holds the query and
- * whose ID is the percolator UID; searches find them by that field, a bulk request deletes them by
+ * whose ID is the percolator UID; they are stored singly or many at once by a bulk request,
+ * searches find them by that field, a bulk request deletes them by
  * index and UID, and a multi-get loads changed documents. The manager creates a new handler per
  * operation, and the service is its only state.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.opensearch.OpenSearchException;
+import org.opensearch.action.bulk.BulkItemResponse;
 import org.opensearch.action.bulk.BulkRequest;
 import org.opensearch.action.bulk.BulkResponse;
 import org.opensearch.action.delete.DeleteRequest;
@@ -47,6 +50,9 @@
 public class PercolatorsOpenSearchHandler {
 
   private static final Logger LOGGER = LogManager.getLogger(PercolatorsOpenSearchHandler.class);
+  // Checked, written and searched under the same name.
+  private static final String PERCOLATOR_QUERY_FIELD = "_percolator_query";
+  private static final TimeValue BULK_TIMEOUT = TimeValue.timeValueSeconds(60);
   private final OpenSearchService oss;
 
   /**
@@ -68,7 +74,8 @@
    * <p>
    * The query is stored in the percolator type field '_percolator_query' of the
    * related index. The index must exist and its mapping must contain that field
-   * with the type 'percolator'.
+   * with the type 'percolator'. Use {@link #registerPercolators(Map)} to store
+   * many queries with a single write.
    * </p>
    * 
    * @param percolator the percolator query
@@ -80,37 +87,13 @@
     LOGGER.info("registerPercolator percolator={}, queryBuilder={}", 
         percolator, queryBuilder);
     try {
-      // A missing index gives false without an error log, unlike a wrong mapping below.
-      if (!oss.existsIndex(percolator.getIndex())) {
-        LOGGER.info("Must not register the percolator query, "
-            + "because the related index '{}' does not exist.", 
-            percolator.getIndex());
+      if (!acceptsPercolators(percolator.getIndex())) {
         return false;
       }
 
-      final Map<String,String> currentFieldTypeMapping 
-          = oss.getFieldsTypeMapping(percolator.getIndex());
-      // The type is compared ignoring case; a missing field or any other type refuses
-      // registration.
-      if (!currentFieldTypeMapping.containsKey("_percolator_query") || 
-          !"percolator".equalsIgnoreCase(currentFieldTypeMapping.get("_percolator_query"))) {
-        LOGGER.error("Could not register the percolator query, "
-            + "because the mapping of the percolator type field '_percolator_query' is missing "
-            + "or is not of type 'percolator' in the related index '"
-            +percolator.getIndex()+"'.");
-        return false;
-      }
-
-      // The percolator UID as document ID means registering the same percolator again overwrites
-      // the stored query, hence create/update in the logs. IMMEDIATE refresh makes it searchable
-      // when this call returns.
-      final IndexRequest req = new IndexRequest().index(percolator.getIndex())
-          .id(percolator.getUID())
-          .source(XContentFactory.jsonBuilder()
-              .startObject()
-              .field("_percolator_query", queryBuilder)
-              .endObject())
-              .setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+      // IMMEDIATE refresh makes the query searchable when this call returns.
+      final IndexRequest req = createIndexRequest(percolator, queryBuilder)
+          .setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
 
       final IndexResponse indexResponse = oss.getClient().index(req, RequestOptions.DEFAULT);
       LOGGER.info("indexResponse:{}", indexResponse);
@@ -127,6 +110,105 @@
     return false;
   }
 
+  /**
+   * Registrates several percolator queries with a single write.
+   *
+   * <p>
+   * Each related index must meet the conditions described for
+   * {@link #registerPercolator(Percolator, QueryBuilder)}. A percolator that is
+   * refused does not affect the others. If the write fails as a whole, no
+   * percolator is returned.
+   * </p>
+   *
+   * @param queryBuilders the OpenSearch query builders by percolator
+   * @return the percolators whose queries were registered, may be empty
+   */
+  public Set<Percolator> registerPercolators(final Map<Percolator, QueryBuilder> queryBuilders) {
+    LOGGER.info("registerPercolators queryBuilders={}", queryBuilders);
+
+    final Set<Percolator> result = new HashSet<>();
+    final Map<String, Boolean> checkedIndices = new HashMap<>();
+    // Holds the percolators in the order of their bulk items.
+    final List<Percolator> requested = new ArrayList<>();
+    // The refresh policy belongs to the bulk request, its items must not have one.
+    final BulkRequest bulkRequest = new BulkRequest().timeout(BULK_TIMEOUT)
+        .setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+
+    for (final Map.Entry<Percolator, QueryBuilder> entry : queryBuilders.entrySet()) {
+      final Percolator percolator = entry.getKey();
+      final String index = percolator.getIndex();
+      try {
+        if (!checkedIndices.containsKey(index)) {
+          // Refused until the check passes, so a check that throws is not repeated either.
+          checkedIndices.put(index, false);
+          checkedIndices.put(index, acceptsPercolators(index));
+        }
+        if (checkedIndices.get(index)) {
+          bulkRequest.add(createIndexRequest(percolator, entry.getValue()));
+          requested.add(percolator);
+        }
+      } catch (Exception ex) {
+        LOGGER.error("Failed to prepare the percolator query '"+percolator.getUID()
+            +"' of index '"+index+"'.", ex);
+      }
+    }
+
+    // A bulk request without any items is invalid.
+    if (requested.isEmpty()) {
+      return result;
+    }
+
+    try {
+      final BulkResponse bulkResponse = oss.getClient().bulk(bulkRequest, RequestOptions.DEFAULT);
+      final BulkItemResponse[] items = bulkResponse.getItems();
+      for (int i = 0; i < items.length; i++) {
+        final Percolator percolator = requested.get(i);
+        if (items[i].isFailed()) {
+          LOGGER.error("Failed to create/update the percolator query '{}' of index '{}': {}",
+              percolator.getUID(), percolator.getIndex(), items[i].getFailureMessage());
+        } else {
+          result.add(percolator);
+        }
+      }
+      LOGGER.info("Percolators registered: {} of {}", result.size(), queryBuilders.size());
+    } catch (Exception ex) {
+      LOGGER.error("Failed to create/update the percolator queries.", ex);
+    }
+    return result;
+  }
+
+  private boolean acceptsPercolators(final String index) throws Exception {
+    // A missing index gives false without an error log, unlike a wrong mapping below.
+    if (!oss.existsIndex(index)) {
+      LOGGER.info("Must not register the percolator query, "
+          + "because the related index '{}' does not exist.", index);
+      return false;
+    }
+
+    final Map<String,String> currentFieldTypeMapping = oss.getFieldsTypeMapping(index);
+    // The type is compared ignoring case; a missing field or any other type refuses
+    // registration.
+    if (!"percolator".equalsIgnoreCase(currentFieldTypeMapping.get(PERCOLATOR_QUERY_FIELD))) {
+      LOGGER.error("Could not register the percolator query, "
+          + "because the mapping of the percolator type field '_percolator_query' is missing "
+          + "or is not of type 'percolator' in the related index '"+index+"'.");
+      return false;
+    }
+    return true;
+  }
+
+  private IndexRequest createIndexRequest(final Percolator percolator,
+      final QueryBuilder queryBuilder) throws IOException {
+    // The percolator UID as document ID means registering the same percolator again overwrites
+    // the stored query, hence create/update in the logs.
+    return new IndexRequest().index(percolator.getIndex())
+        .id(percolator.getUID())
+        .source(XContentFactory.jsonBuilder()
+            .startObject()
+            .field(PERCOLATOR_QUERY_FIELD, queryBuilder)
+            .endObject());
+  }
+
   void deletePercolators(final Set<Percolator> percolatorsToDelete) throws OpenSearchRelatedException {
     LOGGER.info("deletePercolators percolatorsToDelete={}", percolatorsToDelete);
 
@@ -138,7 +220,7 @@
       final RestHighLevelClient osClient = oss.getClient();
       // All deletes go into one bulk request with a 60-second timeout; per-item failures are only
       // logged, while transport errors become OpenSearchRelatedException.
-      final BulkRequest bulkRequest = new BulkRequest().timeout(TimeValue.timeValueSeconds(60));
+      final BulkRequest bulkRequest = new BulkRequest().timeout(BULK_TIMEOUT);
       for (final Percolator percolatorToDelete : percolatorsToDelete) {
         bulkRequest.add(new DeleteRequest()
             .index(percolatorToDelete.getIndex())
@@ -166,7 +248,7 @@
           .indices(index)
           .source(new SearchSourceBuilder()
               .size(100)
-              .query(QueryBuilders.existsQuery("_percolator_query")));
+              .query(QueryBuilders.existsQuery(PERCOLATOR_QUERY_FIELD)));
       
       oss.search(searchRequest, searchHit -> {
         final String indexName = searchHit.getIndex();
